The live list always shows every session the server returns. Upcoming and finished ones sit in the grid next to the sessions that are on air right now. Tapping any of those other rows only shows its status name, so finding something to watch means scanning the whole grid.

Students should be able to narrow the list to sessions currently on air, and switch back to the full list, without leaving the screen. The choice should survive pull-to-refresh and returning from a room. The header should show how many sessions are live while the narrowed view is on.

Today `queryLive` parses the response into a `LiveBean` and hands the whole `getData()` list straight to `adapter.setNewData`. Nothing on the screen distinguishes ongoing sessions from the rest, apart from what the adapter draws in each cell. The item click handler treats `status == 1` as the only enterable state. Every other status ends in `showMessage(getStatusName())`. So the one status that matters for watching is already hard-coded in this file, but the user cannot act on it before tapping.

The request is a small view option rather than a new query. I don't want to touch `HttpManager.queryLive`: it takes only a callback, and any server-side filter would change the request protocol. The filter therefore has to work on the list the app already receives. That means the activity must keep the full parsed list around, because re-fetching just to toggle a view would be wasteful. Toggling back would also be impossible if only the filtered subset were kept.

I'll add three things. A field holds the last full list, starting as an empty `ArrayList` so a toggle before the first load has something to iterate. A boolean holds whether only ongoing sessions are shown. A constant names the living status, since the value 1 now appears in two places: the click guard and the filter. Replacing the bare `status == 1` in the click handler with that constant keeps the two from drifting apart. Behaviour there is unchanged: status 1 still enters, everything else still shows its status name.

The rendering moves into one method. It walks the stored list once. It counts entries whose status is the living one and builds the list to show: every entry when the filter is off, only living entries when it is on. The result goes into `setNewData`. The method also owns the empty-state handling that currently sits inline in `queryLive`: `initEmptyText(0)` followed by a specific message. Both the network path and the toggle path can then leave the grid in a consistent state. When unfiltered, the empty message stays exactly "暂无直播～". When filtered, it says there is no ongoing session, which is more accurate than claiming there are no lives at all.

For the trigger I'm using the title view that is already bound, `tvTitle`. The layout already has it and I'm avoiding layout changes. A click listener on it flips the flag, re-renders from the stored list, and gives a short message saying which mode is now active. That message matters because the title is not an obvious control, and the user needs confirmation that the tap did something. I considered a menu or an extra button, but either needs new views in `activity_tc_video`. That is a different file and is shared by name with the tclive module, so I'd rather not depend on it here.

The title text carries the state. With the filter off it stays "直播", exactly as `initViewsAndEvents` sets it today, so nothing changes for users who never tap it. With the filter on it reads "正在直播(n)", where n is the count of living entries. Counting happens in the same loop, so the number always matches what the grid shows in that mode.

The flag is an instance field and is never reset by refresh. So `autoRefresh` from pull-to-refresh, or from `onActivityResult` after returning with request code 100, re-applies the current mode to the fresh data automatically. That covers the "survive refresh" requirement without extra code.

In `queryLive`'s success branch, the parsed `data` is stored into the field and rendered, and then `finishRefresh` runs as before. The failure branch is left alone. It keeps showing the error, finishing the refresh and calling `initEmptyText(errorCode)`. The previous full list stays in the field, so a toggle after a failed reload still works on the last good data. That matches what the grid was already displaying.

On edge cases: if `getData()` were null, the old code already failed at `data.size()`. The new loop fails in the same success callback, so I'm not introducing a new crash, just keeping the existing assumption. Toggling while a refresh is in flight re-renders the old list. When the response lands, it replaces the field and renders again in the current mode, so the final state is correct. Because the shown list is a fresh `ArrayList`, the adapter no longer holds the very list object from the bean. Nothing in this activity mutates either list, so that is harmless. The item click handler reads positions from `adapter.getData()`, so with the filter on, positions map to the filtered list. That is the correct mapping for what the user tapped.

Here is an example. Suppose the server returns three sessions with statuses 2, 1, 3, in that order. Today the grid shows all three in that order, the title reads "直播", and tapping the first shows its status name. After the change, with the filter off, the grid and title are identical. After one tap on the title, the grid shows only the status-1 session, the title reads "正在直播(1)", and a message announces the mode. Now suppose all three have status 2. Filtered, the grid is empty and the empty view says no ongoing session, with the title "正在直播(0)". Unfiltered, all three appear.

A test should pin down several things. The unfiltered render keeps server order and the original empty message. The filtered render contains only living entries, in their original relative order, with the title count equal to that number. A refresh while filtered stays filtered. The click guard still enters only status-1 rows. The header comment describing the screen also needs a sentence about the title tap, because it currently says each refresh simply fills the adapter with the parsed list, and that is no longer the whole story.

@@ -5,6 +5,8 @@
  * Tapping a row whose status is 1 opens either TCAudienceActivity for type 1 or a LiveSDKWithUI
  * room; other statuses show the status name. Coming back from the audience screen with request
  * code 100 refreshes again, and every network callback checks isDestroied before touching views.
+ * Tapping the title switches between all sessions and only those currently on air; the choice is
+ * kept across refreshes and the title shows the on-air count while it is active.
  */
 package com.selmelin.student.module.home;
 
@@ -57,6 +59,13 @@
 
     private LiveListAdapter adapter;
 
+    /** 正在直播的状态值 */
+    private static final int STATUS_LIVING = 1;
+    /** 接口返回的全部直播，切换筛选时从这里重新生成列表 */
+    private List<LiveBean.Live> allLives = new ArrayList<>();
+    /** 是否只显示正在直播的 */
+    private boolean onlyLiving = false;
+
     /**
      * 跳转到该页面
      * @param context context
@@ -111,7 +120,7 @@
                 int status = data.get(position).getStatus();
                 int type = data.get(position).getType();
                 // Rows with any status other than 1 show their status name and are not entered.
-                if (status == 1){
+                if (status == STATUS_LIVING){
                     if (type == 1) {// 自己的直播
                         startLivePlay(data.get(position));
                     } else {// 百家云直播
@@ -128,6 +137,12 @@
         });
         adapter.setOnLiveShareListener(item -> {
             shareLive(item.getId());
+        });
+        // 点击标题在全部直播和正在直播之间切换
+        tvTitle.setOnClickListener(v -> {
+            onlyLiving = !onlyLiving;
+            showLives();
+            showMessage(onlyLiving ? "只看正在直播" : "查看全部直播");
         });
     }
 
@@ -254,14 +269,9 @@
                     Gson gson = GsonUtil.getGson();
                     LiveBean liveBean = gson.fromJson(result, LiveBean.class);
                     List<LiveBean.Live> data = liveBean.getData();
-                    adapter.setNewData(data);
+                    allLives = data;
+                    showLives();
                     refreshLayout.finishRefresh();
-                    // An empty list gets a live-specific empty message after initEmptyText sets
-                    // the generic one.
-                    if (data.size() == 0) {
-                        initEmptyText(0);
-                        emptyTv.setText("暂无直播～");
-                    }
                 }
             }
 
@@ -276,6 +286,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据筛选状态把全部直播显示到列表，并更新标题
+     */
+    private void showLives() {
+        List<LiveBean.Live> shown = new ArrayList<>();
+        int livingCount = 0;
+        for (LiveBean.Live live : allLives) {
+            if (live.getStatus() == STATUS_LIVING) {
+                livingCount++;
+                shown.add(live);
+            } else if (!onlyLiving) {
+                shown.add(live);
+            }
+        }
+        adapter.setNewData(shown);
+        tvTitle.setText(onlyLiving ? "正在直播(" + livingCount + ")" : "直播");
+        // An empty list gets a live-specific empty message after initEmptyText sets the generic
+        // one.
+        if (shown.size() == 0) {
+            initEmptyText(0);
+            emptyTv.setText(onlyLiving ? "暂无正在进行的直播～" : "暂无直播～");
+        }
     }
 
     @OnClick(R.id.iv_back)
